Freezing a player who is already frozen throws away their existing freeze record. The freeze time restarts and a brand-new record replaces the old one. Re-freezing, for example to change the category, should only update the category. The original freeze time must be kept, so the time held is reported correctly and nothing tied to the existing record is reset.

Today `freezePlayer` always calls `frozenPlayers.put` with a fresh `FreezeData` stamped with `System.currentTimeMillis()`. The comment says so openly: a second freeze replaces the category and restarts the freeze time. That is wrong for the freeze time, which should record when the player was first held. A re-freeze that only changes the category should not make `getFreezeTime` claim the player was frozen a moment ago.

Replacing the instance has a second effect. The check listener keeps a `WeakHashMap<FreezeManager.FreezeData, Location>` as the movement origin, and it looks up the current record from `getFrozenPlayers()`. `FreezeData` does not override `equals`, so that map works on identity. A new instance therefore means a new origin taken from the player's next move, which lets the player drift once per re-freeze.

I could build a new `FreezeData` that copies the old timestamp. That fixes the time but still breaks the identity-keyed origin. So I reuse the existing record and change only its category. This means `category` can no longer be `final`, and `FreezeData` needs a setter. I make the setter private. The enclosing class can still call it, while outside code still sees a read-only record, and the public constructor and getters stay as they are. `freezeTime` stays final. A first freeze behaves exactly as before. A null category is stored as before, whether on a first freeze or a re-freeze. Changing the category does not affect hashing, because `FreezeData` has no `equals` or `hashCode` of its own.

Example: freeze at time 1000 with "hack", then freeze again at 5000 with "xray". Today `getFreezeTime` returns 5000, `getCategory` returns "xray", and `getFrozenPlayers().get(uuid)` is a different object than before. With the new lines it returns 1000 and "xray", and the record is the same object. A test should pin down all three of these facts. It should also check that freezing after an unfreeze again takes a fresh timestamp. The command probably checks `isFrozen` before freezing, so its normal path does not change.

@@ -19,7 +19,13 @@
      * @param category Categoria associada
      */
     public void freezePlayer(UUID playerUuid, String category) {
-        // Freezing an already frozen player replaces its category and restarts its freeze time.
+        FreezeData existing = frozenPlayers.get(playerUuid);
+        if (existing != null) {
+            // Freezing an already frozen player only replaces its category; the original freeze
+            // time and the same data instance are kept, so nothing tied to the freeze is reset.
+            existing.setCategory(category);
+            return;
+        }
         frozenPlayers.put(playerUuid, new FreezeData(category, System.currentTimeMillis()));
     }
     
@@ -82,8 +88,15 @@
      * Classe para armazenar dados de congelamento de um jogador.
      */
     public static class FreezeData {
-        private final String category;
+        private String category;
         private final long freezeTime;
+        
+        /**
+         * Atualiza a categoria mantendo o timestamp original de congelamento.
+         */
+        private void setCategory(String category) {
+            this.category = category;
+        }
         
         public FreezeData(String category, long freezeTime) {
             this.category = category;
